"nct.role_timing" is sent by the game whenever role data changes, and "nct.role" whenever the whole role is reset, so both run often. Today each payload key costs several separate lookups into the stored role map, a throwaway set is built just to decide whether to submit, and the wholesale role reset grows a fresh map from its default size while doing pointless removals. Reading role fields back for submission or payment also costs two lookups per field. These paths should do the same work with fewer map operations and allocations. Which role info gets submitted, and when, must stay exactly as it is.

For every key in the payload, the "nct.role_timing" branch calls `ROLE.containsKey`, then, for a key already stored, `ROLE.get`, then `equals`. For a new or changed key it also adds the key to a freshly allocated `HashSet`, calls `ROLE.remove` and then `ROLE.put`. The remove is redundant because put already replaces. After the loop, `doRoleUpdate` runs up to four `contains` calls against that set just to learn whether any of rname, level, sname or vip is in it. So an unchanged key costs two hash lookups, a changed one costs four plus a set insertion, and every message allocates a set that is thrown away right after the check.

The same waste appears in the other places. `roleGet` does `containsKey` followed by `get`, and it runs five times per submission and three times per payment. The "nct.role" branch builds `newRole` with the default capacity, so a large payload makes it rehash while it fills. It also calls `newRole.remove(key)` on a map that cannot hold the key yet, since the keys of a JSON object are distinct.

The key fact that allows a single lookup is that every stored value comes from `JSONObject.get`. That method never returns null. A JSON null arrives as `JSONObject.NULL`. So in `roleGet`, a null from `ROLE.get` means the key is absent. In the timing loop, the value returned by `ROLE.put` is null exactly when the key is new. One put per key then both stores the value and reports what it replaced.

There is one trap. `JSONObject.NULL.equals(null)` is true. If the loop only tested `obj.equals(old)`, a brand-new key whose payload value is JSON null would be treated as unchanged. Today that key counts as updated, because `containsKey` is false. The check therefore has to be `old != null && obj.equals(old)`. One more difference needs checking: for an equal value, the new loop stores the payload's object where the old code kept the stored one. Integer, Long, Double, String and Boolean only report equality for the same type and value, and JSONObject/JSONArray compare by identity, so the visible content of ROLE stays the same.

The loop does not need to collect a set. It only needs to know whether anything relevant changed. I give it a single boolean, seeded with the force condition (timing 1 or 2), which is set as soon as a changed key is one of the four submit fields. I move the building and sending of `QGRoleInfo` into its own method so the branch can call it directly. `doRoleUpdate` stays with its signature and meaning, in case anything in the package calls it. Its four `contains` calls become one pass over the keys using a small switch-based predicate, so there is a single definition of which fields trigger a submission. I considered a constant set of the four names and `Collections.disjoint`, but that needs new imports and a set allocation, while a string switch is just as clear. The submission still reads ROLE only after the loop has finished, as it does now, so every payload value is included.

Two examples show the behaviour is unchanged. With ROLE {level:5}, payload role {"level":5,"vip":1} and timing 0: today level is skipped after containsKey and get, vip is added to the set, the set {vip} reaches doRoleUpdate and role info is submitted. With the new code, the put for level returns 5, which equals, so nothing is marked. The put for vip returns null, which marks a relevant change, and role info is submitted once. With ROLE empty, payload {"rid":7} and timing 0: today the set {rid} fails all four contains and nothing is submitted. Now rid is stored, the boolean stays false, and nothing is submitted either way. With payload {"vip":null} and no stored vip, both versions submit, and the vip level is rendered as "null" in both.

For "nct.role" I presize the map from `role.length()` divided by the 0.75 load factor, plus one, and drop the remove. The result is the same map with the same entries. The comment above the timing branch speaks of an `updated` set, so I reword its example to talk about which key changed, keeping the stated outcomes.

A test should pin these down. A timing message with only unchanged keys and timing 0 must not submit. Timing 2 with unchanged keys must still submit. A new key carrying JSON null must count as changed. A change to rid alone must not submit. "nct.role" must still drop keys that are absent from its payload. For `roleGet`, the default must come back only for a missing key, and a stored JSON null must still be returned as itself.

@@ -202,7 +202,25 @@
     private Map<String, Object> ROLE = new HashMap<>();
 
     Object roleGet(String key, Object def) {
-        return ROLE.containsKey(key) ? ROLE.get(key) : def;
+        // Values come from JSONObject.get, which never yields null (JSON null is JSONObject.NULL),
+        // so a single lookup tells a missing key from a present one.
+        Object value = ROLE.get(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * The role fields whose change makes a non-forced update submit role info.
+     */
+    static boolean isSubmitKey(String key) {
+        switch (key) {
+            case "rname":
+            case "level":
+            case "sname":
+            case "vip":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -214,10 +232,23 @@
     void doRoleUpdate(Set<String> keys, Boolean force) {
         // Submission happens only when forced or when rname, level, sname or vip changed. For
         // example, keys {"rid"} with force false returns here without submitting.
-        if(!force && !keys.contains("rname") && !keys.contains("level") && !keys.contains("sname") && !keys.contains("vip")) {
-            return;
-        }
-
+        if (!force) {
+            boolean relevant = false;
+            for (String key : keys) {
+                if (isSubmitKey(key)) {
+                    relevant = true;
+                    break;
+                }
+            }
+            if (!relevant) return;
+        }
+        submitRole();
+    }
+
+    /**
+     * Builds role info from ROLE and submits it with uid3rd, without checking what changed.
+     */
+    void submitRole() {
         QGRoleInfo roleInfo = new QGRoleInfo();
         // Numeric fields become strings, e.g. rid 1001 gives "1001" and a missing level gives "0".
         // rname and sname must be JSON strings, or the cast throws ClassCastException.
@@ -318,13 +349,13 @@
                 // example, ROLE {rid:1, vip:2} with payload {"rid":1} leaves {rid:1}. Nothing is
                 // submitted to the SDK here.
                 JSONObject role = new JSONObject(data);
-                Map<String, Object> newRole = new HashMap<>();
+                // Sized for the payload so filling it never rehashes; JSON object keys are
+                // distinct, so each one is put exactly once.
+                Map<String, Object> newRole = new HashMap<>((int) (role.length() / 0.75f) + 1);
                 Iterator<String> keys = role.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object obj = role.get(key);
-                    newRole.remove(key);
-                    newRole.put(key, obj);
+                    newRole.put(key, role.get(key));
                 }
                 ROLE = newRole;
                 u3drep(session, SUCCESS, "");
@@ -332,25 +363,26 @@
             }
             case "nct.role_timing": {
                 // Merges into ROLE and keeps keys that are absent from the payload. Only new keys,
-                // or keys whose value fails equals against the stored one, are collected. For
-                // example, with ROLE {level:5}, role {"level":5,"vip":1} and timing 0, updated is
-                // {vip} and role info is submitted; role {"level":5} would submit nothing. A
+                // or keys whose value fails equals against the stored one, count as changed. For
+                // example, with ROLE {level:5}, role {"level":5,"vip":1} and timing 0, vip is the
+                // one change and role info is submitted; role {"level":5} would submit nothing. A
                 // timing of 1 or 2 forces submission, and a missing timing counts as 0.
                 JSONObject rt = new JSONObject(data);
                 int timing = rt.optInt("timing", 0);
                 JSONObject role = rt.getJSONObject("role");
                 Iterator<String> keys = role.keys();
 
-                Set<String> updated = new HashSet<>();
+                boolean relevant = timing == 1 || timing == 2;
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object obj = role.get(key);
-                    if(ROLE.containsKey(key) && obj.equals(ROLE.get(key))) continue;
-                    updated.add(key);
-                    ROLE.remove(key);
-                    ROLE.put(key, obj);
-                }
-                doRoleUpdate(updated, (timing==1||timing==2));
+                    // One put per key; the replaced value is null only for a new key, and is
+                    // tested first because JSONObject.NULL equals null.
+                    Object old = ROLE.put(key, obj);
+                    if (old != null && obj.equals(old)) continue;
+                    if (!relevant && isSubmitKey(key)) relevant = true;
+                }
+                if (relevant) submitRole();
                 u3drep(session, SUCCESS, "");
             }
                 return true;
